The two reply handlers in the card repository each spell out the same three-way decision (no body, body with the success flag, body without it) as an if nested inside an if/else. The missing-body case is buried in the outer else. Only the card list handler explains why a missing body means falling back on the HTTP status message. Both handlers should read as one flat decision, checking the missing body first. They should share a single, documented rule for that case. Every callback, message text and outcome must stay exactly as it is today.

Today `onResponse` in `fetchCards` and `handleResponse` in `deactivateCard` both read `response.body()` into a local and then test it for null. Inside the non-null branch there is a second if on `isSuccess()`. The true side calls the success callback (`onLoaded` with `getCards()`, or `onSuccess()`), and the false side reports `getDescription()`. The null case sits in the outer else, after the nested block, and reports `response.message()`. Each handler takes two levels of braces and about twelve lines to express three flat outcomes.

The shape hides the order that matters. The first question about a Retrofit reply is whether there is a body at all, yet that case is read last, below the nested block. The reason for using `response.message()` is also only half documented. The comment that Retrofit leaves the body null for unsuccessful statuses sits in `fetchCards` alone, while `deactivateCard` does the same thing silently. A reader of the second method has to guess whether the difference is intentional.

I want each handler to become one guard-first chain. First, if the body is null, report the missing-body message. Else, if the body's success flag is set, call the success callback. Otherwise report the body's description. The missing-body text should come from one small private static helper, `missingBodyMessage(Response<?> response)`, which returns `response.message()`. The Retrofit comment moves onto that helper, so it explains both call sites at once. The helper takes `Response<?>` because the two reply types differ, and it only needs the status message.

The code suggests a more ambitious option: a generic handler class that owns the whole three-way branch and is parameterised by the reply type. That does not pay off here. `CardsResponse` and `CardDeactivationResponse` are separate types, and nothing in this class shows them sharing a supertype with `isSuccess()` and `getDescription()`. A generic handler would need abstract accessors overridden in two anonymous classes, which adds more lines than it saves. Folding both handlers into one callback base class is also wrong. `fetchCards` uses a plain Retrofit `Callback` while `deactivateCard` uses `CancellableCallback`, and merging them would change cancellation behaviour. The flat chain plus a shared helper removes the nesting and the duplicated knowledge without touching either callback type.

Behaviour must stay identical, and the chain preserves it case by case. Suppose a card list reply has a null body and the status message "Internal Server Error". The current code goes to the outer else and calls `callback.onError("Internal Server Error")`. The new code hits the first branch and calls `callback.onError(missingBodyMessage(response))`, which is the same string. Now suppose a deactivation reply has a body with the success flag off and the description "Card not found". Today the inner else calls `callback.onFailure("Card not found")`. In the new chain the null test fails, `isSuccess()` is false, and the final else calls `callback.onFailure("Card not found")`. A successful body reaches `onLoaded(cardResponse.getCards())` or `onSuccess()` exactly as before.

The failure paths are untouched. `onFailure` in `fetchCards` still passes `t.getMessage()` to `onError`, and `handleFailure` in `deactivateCard` still hands the whole Throwable to `callback.onError(t)`. The comment that contrasts them stays true. The class header still describes the rules correctly: a set success flag counts as success, a body without it yields its description, and a missing body yields the HTTP status message. So it needs no change. The presenter builds this repository with `new CardRepositoryImpl()` and only sees the callbacks, which receive the same calls with the same arguments.

One edge case deserves care. A successful HTTP status whose body fails to deserialize into null would, like today, report `response.message()`, which may be "OK". That is existing behaviour, and keeping the helper a pure pass-through avoids changing it quietly. If the rule ever needs to change, for example to include the status code, the helper is now the single place to do it.

A test should pin down all three branches for both methods, using a mocked `ApiClient` payment API or a Retrofit mock server. A null body with a given status message must reach `onError` or `onFailure` with that exact message. A body with the success flag off must report its description. A successful body must reach `onLoaded` with the card list or `onSuccess()`. Each case should also check that no other callback method is invoked.

@@ -34,16 +34,12 @@
             @Override
             public void onResponse(Call<CardsResponse> call, Response<CardsResponse> response) {
                 CardsResponse cardResponse = response.body();
-                if (cardResponse != null) {
-                    if (cardResponse.isSuccess()) {
-                        callback.onLoaded(cardResponse.getCards());
-                    } else {
-                        callback.onError(cardResponse.getDescription());
-                    }
+                if (cardResponse == null) {
+                    callback.onError(missingBodyMessage(response));
+                } else if (cardResponse.isSuccess()) {
+                    callback.onLoaded(cardResponse.getCards());
                 } else {
-                    // Retrofit leaves the body null for unsuccessful statuses, so the HTTP status
-                    // message is reported instead.
-                    callback.onError(response.message());
+                    callback.onError(cardResponse.getDescription());
                 }
             }
 
@@ -63,14 +59,12 @@
             @Override
             public void handleResponse(Call<CardDeactivationResponse> call, Response<CardDeactivationResponse> response) {
                 CardDeactivationResponse deactivationResponse = response.body();
-                if (deactivationResponse != null) {
-                    if (deactivationResponse.isSuccess()) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure(deactivationResponse.getDescription());
-                    }
+                if (deactivationResponse == null) {
+                    callback.onFailure(missingBodyMessage(response));
+                } else if (deactivationResponse.isSuccess()) {
+                    callback.onSuccess();
                 } else {
-                    callback.onFailure(response.message());
+                    callback.onFailure(deactivationResponse.getDescription());
                 }
             }
 
@@ -83,4 +77,12 @@
         });
     }
 
+    /*
+     * Returns the text reported when a reply carries no body. Retrofit leaves the body null for
+     * unsuccessful statuses, so the HTTP status message is reported instead of a description.
+     */
+    private static String missingBodyMessage(Response<?> response) {
+        return response.message();
+    }
+
 }
